When EXPR is given a single string argument that fails to parse, the error echoes the whole expression and puts a caret under it. The caret is often in the wrong place. If the text has line breaks, the whole text is echoed but the caret is indented by the position counted from the start of the text, so it ends up far to the right. If the text has tabs, the caret drifts left. If the position is past the end of the text, the caret sits beyond the text.

Wanted instead:
- The echoed line is the one that holds the error.
- The caret sits under the offending character on that line.
- A position past the end marks the spot just after the last character.

Single-line messages without tabs must keep their current form.

Today the syntax-error path of `evaluate` builds its detail text inline in the `catch (ExpressionSyntaxException e)` block. If `e.getPosition()` is greater than zero, it appends a line separator, the full expression, another line separator, then `index - 1` spaces and a `^`. The echoed text and the caret line are built independently. The only link between them is the raw position count.

That is correct for one case only: a single-line expression made of characters that each take one display column, with a position no further than just after the last character. Any other input breaks it.

The first break is line breaks. Once the expression contains `\n` or `\r\n`, the echoed text spans several lines. The caret line still counts every character from the very start of the text, including the characters of the earlier lines and the line-break characters themselves. Take the text `a +`, a newline, then `* b`, with the parser reporting position 5 (the `*`, at index 4). The current code echoes both lines and then prints four spaces and a caret. That puts the caret at column five, beyond the end of `* b`, when the `*` sits in column one.

The second break is tabs. The echoed expression keeps its tabs, but the caret line pads with plain spaces. Take a tab, then `x $`, with position 4 pointing at `$`. The current output is three spaces and a caret. Wherever a tab displays wider than one column, the `$` is far to the right of the caret.

The third break is a position beyond the end of the text, which a parser may report for an unexpected end of input. The loop pads out to whatever the position says. For `1 +` with position 10, the caret lands nine columns in, well past the `+`.

The root cause is that the padding never looks at the characters it pads past. I want to replace the inline loop with a small static helper, `syntaxErrorDetail(expr, position)`, placed next to `toArithmeticOperator`. It works in four steps:
- Clamp the zero-based index to the text length.
Scan from the start of the text up to that index to find the start of the line that holds that index. `\n`, a lone `\r` and the pair `\r\n` each end a line.
- Scan forward to the end of that line.
- Echo only that line, then pad with one character per preceding character of the line. A tab is copied as a tab and everything else becomes a space, so the caret lines up however the viewer displays tabs.

The helper returns the empty string for a position of 0 or less, exactly as today. The call site then shrinks to one assignment before the existing `QueryErrors.create` call. The message template "Invalid expression syntax {0}." and the error category "Function" stay untouched.

I considered two alternatives. One is to leave the whole text echoed and only fix the caret column. That cannot work for multi-line text, because the caret line always follows the last echoed line, not the line with the error. The other is to replace line breaks with spaces before echoing. That would keep the column arithmetic simple, but it mangles the text the user wrote, and it still does nothing for tabs. Echoing just the offending line keeps the user's own characters and gives the caret an unambiguous line to point into. I also decided against adding a line number to the message. That would change the wording for every existing single-line error, and the task asks for the current form to survive there.

Line-break handling needs care. While scanning for the line start, a `\r` counts as a terminator only if it is not followed by `\n`. Otherwise the `\r\n` pair would yield an empty phantom line. For the `\n` of the pair, the line start becomes the index after it.

The parser might point at a line-break character itself. If it points at the `\r` of a pair, the loop does not pass it, so the line is the one before the break. The caret then goes just after that line's last character, which reads naturally as "the problem is at the end of this line". If it points at the `\n` of a pair, the preceding `\r` is not treated as a terminator, so the same line is chosen. To avoid counting the `\r` as a column, the column is taken from `Math.min(index, lineEnd)`. Because the line start never exceeds the index, the column can never be negative.

The clamping to the text length is the one caller-visible change for single-line, tab-free input. With `1 +` and position 10, the current output is nine spaces and a caret. The new output is three spaces and a caret, just after the `+`.

Otherwise, a single-line, tab-free expression produces the same string as before: one line separator, the expression, another separator, `position - 1` spaces, then `^`. This holds whenever the position is between 1 and the length plus one. In the multi-line example, the new output echoes only `* b`, and the caret line is just `^`, under the `*`. In the tab example, the padding becomes a tab followed by two spaces, so the caret follows the tab stop exactly as the echoed `$` does.

The rest of `evaluate` is unaffected. The three-argument branch, the pass-through of non-string values and the `FormatInfo` conversion all stay as they are. The class header comment currently says nothing about the error detail, so I add one sentence describing it. I also update the comment in the catch block, whose wording about "position - 1 spaces" would become misleading.

Tests should pin down these cases, each checked against the exact error text:
- A single-line error, showing the message is unchanged.
- A position of 0, which gives the empty detail and so the text "Invalid expression syntax ."
- An error on the second line of `\n`-separated text.
- The same error with `\r\n` separators.
- A line with a leading tab.
- A position past the end of the text.

@@ -3,6 +3,8 @@
  * symbol in the first argument, to the other two values through ArithmeticEvaluator. Otherwise a
  * string first argument is parsed and evaluated as an expression, and any other value passes
  * through unchanged. Either result is converted with the caller's FormatInfo when one is present.
+ * A syntax error in the parsed text echoes the line that holds the error, with a caret under the
+ * offending character.
  */
 package SolviVan;
 
@@ -58,6 +60,47 @@
         }
     }
 
+    /**
+     * Builds the detail text of a syntax error: the line of the expression that holds the 1-based
+     * position, followed by a caret line that points at that character. Positions count every
+     * character of the expression, line breaks included. A position of 0 or less gives an empty
+     * detail; a position past the end points just after the last character.
+     */
+    private static String syntaxErrorDetail(final String expr, final int position) {
+        if (position <= 0) {
+            return "";
+        }
+        // Index of the offending character, clamped so that a position past the end points just
+        // after the last character of the text.
+        final int index = Math.min(position - 1, expr.length());
+
+        // Start of the line that holds the index. "\r\n", a lone "\r" and "\n" each end a line.
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            final char c = expr.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= expr.length() || expr.charAt(i + 1) != '\n'))) {
+                lineStart = i + 1;
+            }
+        }
+
+        int lineEnd = lineStart;
+        while (lineEnd < expr.length() && expr.charAt(lineEnd) != '\r' && expr.charAt(lineEnd) != '\n') {
+            lineEnd++;
+        }
+        final String line = expr.substring(lineStart, lineEnd);
+        // A position on a line break points just after the last character of its line.
+        final int column = Math.min(index, lineEnd) - lineStart;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(PlatformUtil.LINE_SEPARATOR).append(line).append(PlatformUtil.LINE_SEPARATOR);
+        // Tabs are copied so that the caret lines up with the echoed text however tabs are shown.
+        for (int i = 0; i < column; i++) {
+            sb.append(line.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        sb.append('^');
+        return sb.toString();
+    }
+
     @Override
     public Object evaluate(FunctionContext context, Object[] args) throws java.lang.Exception {
         checkArgCount(args);
@@ -105,18 +148,9 @@
                         result = ExpressionParser.parse(expr).evaluate(null);
                     }
                     catch (ExpressionSyntaxException e) {
-                        String msg = "";
-                        final int index = e.getPosition();
-                        // The caret line uses position - 1 spaces, so the position is 1-based:
-                        // position 4 puts '^' under the fourth character of the echoed expression.
-                        // A position of 0 or less gives an empty detail.
-                        if (index > 0) {
-                            msg += PlatformUtil.LINE_SEPARATOR + expr + PlatformUtil.LINE_SEPARATOR;
-                            for (int i = 0; i < index - 1; i++) {
-                                msg += " ";
-                            }
-                            msg += "^";
-                        }
+                        // The position is 1-based: the detail echoes the line that holds it with a
+                        // caret under that character. A position of 0 or less gives an empty detail.
+                        String msg = ExpressionFunction.syntaxErrorDetail(expr, e.getPosition());
                         throw QueryErrors.create("Function",
                                 QueryErrors.format("Invalid expression syntax {0}.", new Object[] { msg }),
                                 new Object[0]);
